The payment method dialog always opens with online scan ticked, whatever the cashier used last time. At a counter that mostly takes cash or card, every deposit costs an extra tap, and a hurried confirm starts a scanner nobody wanted. The dialog should open on the method last used on that terminal, and still do so after the app restarts. Only a method that actually went ahead counts: a cash recharge refused by the permission check, or a card payment the terminal cannot take, must not change it. Online scan remains the choice when nothing usable is remembered.

When the dialog starts, onStart takes the pending PayData from CashierPool, writes the amount into tvAmount and then calls rbWx.setChecked(true). Once a PayData is found, that last call is unconditional, so the only thing that ever decides the initial choice is the code itself. Apart from the pay type set on the pending PayData, nothing in the confirm handler records what the cashier picked, so there is no record of the terminal's last method that onStart could consult even if it wanted to.

The cost is small per deposit but constant. A cashier who works in cash has to move the tick from rbWx to rbCash each time, and one who forgets and confirms goes down the online path, which closes the dialog and calls onOnlinePay with wx_pay. Opening on the method used last removes both the extra tap and the likeliest slip.

The first question is what counts as used. Recording the ticked button at the moment of confirm would be the shortest route, but it is wrong for two of the three options. Cash goes through onCashRecharge, and onCashRechargeBody runs only if the permission aspect lets it. Card is taken only if PhoneModelUtil.isCanPos() is true; otherwise the cashier gets a toast. If I stored the choice at the tap, a refused attempt would come back as the suggestion for the next deposit.

So each option records itself at the point where it goes ahead. Online scan does so in its case, right before onOnlinePay. Card does so inside the isCanPos branch, ahead of unionPreRecharge. Cash does so in onCashRechargeBody, after the pay type is set and before CashRechargeDialog opens. "Goes ahead" means handed off, not paid: a scan that is later abandoned still counts, because the cashier did choose that way of paying and the dialog has no part in the outcome.

The second question is where to keep it. A static field would survive from one dialog to the next, but it would be lost with the process, and a terminal that is switched off overnight would begin every morning on online scan again. CashierPool is already used here for cur_pay_data, yet that is hand-off state between screens, and I would have to check whether it is ever emptied. SharedPreferences is the plain platform answer for one small value per device, and a preferences file of the dialog's own keeps the key from meeting any other setting.

The third question is what to write. The radio button id is tempting because getCheckedRadioButtonId returns it directly, but resource ids are assigned at build time and can shift between releases, so a stored id could point at another view after an update. The pay type strings wx_pay, cash and union_offline are already what the dialog puts on PayData, and they do not depend on the build. I store those and translate back to a button when the dialog opens.

That translation needs a link between button and pay type, which today exists only as the shape of the switch plus a literal in cash handling. I put the pairs in a small private enum, PayMethod, with one lookup by button id and one by pay type. The confirm handler then switches on the enum and takes the pay type from it, so the string that is remembered and the string that reaches PayData cannot drift apart. The values sent on are the same three as before.

Reading the value back has to tolerate bad or missing data. On a fresh install getString returns null, no method matches, and the dialog falls back to WX, which is exactly today's behaviour. The same happens if a later release drops a pay type that an old terminal still has stored. Card needs one more check: the terminal may have taken cards last week and not be able to now. In that case I also tick WX, since preselecting an option whose confirm ends in a toast would be worse than the present default. I leave the stored value alone there, so card comes back as the suggestion once the terminal can take it again.

Some concrete cases. With cash stored, the present code ticks rbWx; the new code resolves cash to CASH and ticks rbCash. With union_offline stored and isCanPos() true, it ticks rbUnion, and with isCanPos() false it ticks rbWx. With nothing stored, both versions tick rbWx. Now suppose wx_pay is stored, the cashier ticks rbCash, confirms, and the permission aspect does not proceed: onCashRechargeBody never runs, the value stays wx_pay, and the next dialog opens on rbWx.

Selecting through the group with rgPayMethod.check suits a choice that varies, because it takes an id and clears whichever button was ticked before. It leaves the rbWx field with no reader, so the field and its RadioButton import can go. If the group reports no ticked button, the lookup gives null and confirm returns without doing anything, as the default branch does now.

Getting at the preferences needs a Context. In the online and card cases dismiss() runs before the method is recorded, and I do not want the write to depend on what the dialog is still attached to by then. I therefore open the preferences once in onStart, from tvAmount.getContext(), and keep the reference in a field. This happens ahead of the early return for a missing PayData, so the field is filled whenever the dialog has started. The write uses apply(), which does not hold up the tap on disk work.

One behaviour I am keeping knowingly: onStart also runs when the cashier leaves the app and returns with the dialog still open. Today that puts the tick back on rbWx; afterwards it puts it back on the remembered method. A tick that was moved but not confirmed is still lost in that situation. Preserving it would be a separate decision about unconfirmed choices, and it does not belong with remembering confirmed ones.

For callers nothing changes in how the dialog is used. The deposit screen opens it by class through showDialog, and the member detail test picks rbCash explicitly, so neither depends on the initial tick. onCashRechargeBody keeps its signature, which the cash closure calls directly. What does reach the test suite is that state now outlives a test: any test that assumes rbWx on opening should clear the pay_method_dialog preferences first.

Tests should pin the rules rather than the storage. Confirm cash with permission granted, reopen and expect rbCash. Confirm cash with permission refused and expect the earlier choice. Start with union_offline stored on a terminal that cannot take cards, expect rbWx, and expect the stored value to be intact. Start with an unknown string stored and expect rbWx. The pay type on PayData should be checked for all three methods too, since those values now come from PayMethod.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog for choosing how to pay a pending amount taken from CashierPool under
- * cur_pay_data: online scan, cash or card. onStart loads that PayData and shows its amount, and
- * the confirm button routes the checked option, setting the pay type on the shared PayData before
- * handing off. The cash path is wrapped in a permission check: the static join point, the closure
+ * cur_pay_data: online scan, cash or card. onStart loads that PayData, shows its amount and ticks
+ * the method last used on this terminal. The confirm button routes the checked option, setting the
+ * pay type on the shared PayData before handing off, and a method that goes ahead is remembered
+ * for the next time. The cash path is wrapped in a permission check: the static join point, the closure
  * and the cached annotation let MXAspectj decide whether onCashRechargeBody runs.
  */
 package io.ixdenor.pos.cashier.dialog;
 
-import android.widget.RadioButton;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,6 +40,57 @@
 @MXInjectLayout(R.layout.dialog_deposit)
 public class PayMethodDialog extends BottomDialog {
     /**
+     * Preferences file of this dialog, kept apart from the other settings of the app.
+     */
+    private static final String PREFERENCES_NAME = "pay_method_dialog";
+    /**
+     * Holds the pay type of the method that last went ahead on this terminal.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The methods on offer, each tying its radio button to the pay type set on PayData. The pay
+     * type is also what gets remembered, because resource ids may change from build to build.
+     */
+    private enum PayMethod {
+        WX(R.id.rbWx, "wx_pay"),
+        CASH(R.id.rbCash, "cash"),
+        UNION(R.id.rbUnion, "union_offline");
+
+        private final int buttonId;
+        private final String payType;
+
+        PayMethod(int buttonId, String payType) {
+            this.buttonId = buttonId;
+            this.payType = payType;
+        }
+
+        /**
+         * Returns the method of the given radio button, or null if no method has that button.
+         */
+        private static PayMethod ofButton(int buttonId) {
+            for (PayMethod method : values()) {
+                if (method.buttonId == buttonId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method with the given pay type, or null if it is null or unknown.
+         */
+        private static PayMethod ofPayType(String payType) {
+            for (PayMethod method : values()) {
+                if (method.payType.equals(payType)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Lazily filled with onCashRecharge's MXCheckPermission annotation, so the reflective lookup
      * happens only on the first cash recharge.
      */
@@ -48,14 +101,16 @@
      */
     private static JoinPoint.StaticPart cashRechargeStaticPart;
 
-    @MXBindView(R.id.rbWx)
-    private RadioButton rbWx;
     @MXBindView(R.id.tvAmount)
     private TextView tvAmount;
     @MXBindView(R.id.rgPayMethod)
     private RadioGroup rgPayMethod;
 
     private PayData payData;
+    /**
+     * Opened in onStart, so that a method can still be remembered after the dialog is dismissed.
+     */
+    private SharedPreferences methodPreferences;
 
     static {
         initStaticParts();
@@ -84,22 +139,27 @@
 
     @MXBindClick(interval = 1000L, value = R.id.btnConfirm)
     public void onViewClicked() {
-        switch (rgPayMethod.getCheckedRadioButtonId()) {
-            case R.id.rbWx:
+        PayMethod method = PayMethod.ofButton(rgPayMethod.getCheckedRadioButtonId());
+        if (method == null)
+            return;
+        switch (method) {
+            case WX:
                 dismiss();
-                onOnlinePay("wx_pay");
-                break;
-            case R.id.rbCash:
-                // Not dismissed here: onCashRechargeBody dismisses, and it runs only when the
-                // permission aspect proceeds the closure.
+                rememberMethod(method);
+                onOnlinePay(method.payType);
+                break;
+            case CASH:
+                // Neither dismissed nor remembered here: onCashRechargeBody does both, and it runs
+                // only when the permission aspect proceeds the closure.
                 onCashRecharge();
                 break;
-            case R.id.rbUnion:
+            case UNION:
                 dismiss();
-                // Card payment needs a capable terminal; otherwise the dialog is already closed
-                // and a toast explains why.
+                // Card payment needs a capable terminal; otherwise the dialog is already closed,
+                // a toast explains why and the remembered method stays as it was.
                 if (PhoneModelUtil.isCanPos()) {
-                    payData.setPayType("union_offline");
+                    rememberMethod(method);
+                    payData.setPayType(method.payType);
                     HttpAction.unionPreRecharge(payData);
                 } else {
                     ToastUtil.showToast("该机暂不支持银联刷卡、或未下载相关刷卡应用");
@@ -143,7 +203,9 @@
         dialog.dismiss();
         // Relies on payData set by onStart; the cash pay type is recorded before
         // CashRechargeDialog opens.
-        dialog.payData.setPayType("cash");
+        dialog.payData.setPayType(PayMethod.CASH.payType);
+        // Remembered only now that the permission is granted; a refusal never gets here.
+        dialog.rememberMethod(PayMethod.CASH);
         dialog.showDialog(CashRechargeDialog.class);
     }
 
@@ -183,12 +245,41 @@
     @Override
     public void onStart() {
         super.onStart();
+        methodPreferences = tvAmount.getContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // If no pending PayData is pooled, the amount and the default selection are left unset.
         payData = (PayData) CashierPool.get("cur_pay_data", null);
         if (payData == null)
             return;
         tvAmount.setText(String.format(getString(R.string.format_rmb), payData.getPayAmount()));
-        rbWx.setChecked(true);
+        rgPayMethod.check(preselectedMethod().buttonId);
+    }
+
+    /**
+     * 打开弹窗时默认选中的支付方式
+     *
+     * @return 本机上次使用的支付方式，没有可用记录时为线上支付
+     */
+    private PayMethod preselectedMethod() {
+        PayMethod last = PayMethod.ofPayType(methodPreferences.getString(KEY_LAST_PAY_TYPE, null));
+        if (last == null) {
+            return PayMethod.WX;
+        }
+        // The terminal may have lost card payment since. The stored value is kept, so card is
+        // suggested again once the terminal can take it.
+        if (last == PayMethod.UNION && !PhoneModelUtil.isCanPos()) {
+            return PayMethod.WX;
+        }
+        return last;
+    }
+
+    /**
+     * 记住本次使用的支付方式，下次打开时默认选中
+     *
+     * @param method 支付方式
+     */
+    private void rememberMethod(PayMethod method) {
+        methodPreferences.edit().putString(KEY_LAST_PAY_TYPE, method.payType).apply();
     }
 
     /**
